A hotspot's properties record its size and a shape number, but they offer no way to ask whether a touch at a given point actually lands on the hotspot. The shape is a bare integer, with 1 compared by hand in drawing and widget code and no named values. The empty shape holder gives no hint of what the numbers mean. I'd like hotspots to answer "is this point inside me?" themselves, honouring the oval shape, with the shape values named. The saved skin JSON must stay exactly as it is today.

Today this class is a plain bag of serialized hotspot settings. Width and height default to 200 and 80, mType starts at -1, mInternalHotspotType and mShape start at 0, and intent and label start as null. Everything is reached through getters and setters annotated with @JsonProperty. The nested Shape, UccwType and Type interfaces exist but are empty, so the shape is just an int. Elsewhere in the program, the drawing code and the widget update service both test getShape() == 1 to pick the non-rectangular case. The number 1 means something, but nothing in this class says what.

The gap is geometric. A hotspot is a touch target. Any code that wants to know whether a point falls on one has to rebuild the arithmetic from getWidth(), getHeight() and the magic shape number. A rectangle test is easy to get slightly different in each place, for example with inclusive versus exclusive edges. The oval case is easy to skip entirely, which would make the corners of an oval's box respond to touches that the drawn outline says are outside it. The knowledge belongs with the hotspot's own size and shape, so this class is the right home for it.

I start by giving the empty Shape interface two constants, RECTANGLE as 0 and OVAL as 1. Those numbers match what the class already does: mShape defaults to 0, and the other code treats 1 as the special case. Naming them adds no new values and moves no existing ones. The mShape initializer then reads Shape.RECTANGLE, which is still 0, so the comment saying the shape starts at 0 stays true. I document that any value other than OVAL counts as a rectangle, because the existing checks only single out 1 and fall through to the box for everything else.

Next comes a small isOval() query next to getShape(). It gives both the hit test and future callers one place that compares against Shape.OVAL. There is a trap here. Jackson auto-detects public boolean methods whose names begin with "is" as properties. Without care, every saved hotspot would gain an "oval" key. That would change the stored skin format, and an older reader configured to reject unknown properties could fail on it. So isOval() carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The hit-test method takes two parameters, so Jackson never treats it as a getter and it needs no annotation.

The hit test itself takes a point measured from the hotspot's own top-left corner. I considered taking absolute coordinates and subtracting the position inside the method. However, this class never reads the position itself; that lives in the base class. Callers that already compute the position plus the width, as the drawing code does, can subtract just as easily. Keeping the method relative also keeps it a pure function of width, height and shape, which makes it trivial to test.

The rules are these. A hotspot whose width or height is zero or negative contains nothing. A setter can store such values, and a zero-sized box should not catch touches. Otherwise the point must lie in the half-open box: x from 0 inclusive to mWidth exclusive, and y from 0 inclusive to mHeight exclusive. Half-open edges mean two hotspots placed side by side never both claim the pixel column where they meet. For a rectangle, passing the box test is the answer. For an oval, the point is normalised against the half-width and half-height around the centre, and it is inside when the squared distances sum to at most 1.

A worked example with the default 200 by 80 hotspot helps. Under the present lines there is simply no answer to "does (10, 10) hit?". A caller would most likely test the box and say yes for both shapes. Under the new lines, a rectangle says yes. An oval computes dx as (10 − 100) / 100 = −0.9 and dy as (10 − 40) / 40 = −0.75. That gives 0.81 + 0.5625 = 1.3725, which exceeds 1, so the corner correctly misses. The centre (100, 40) gives 0 and hits.

Edges deserve a second example. With shape OVAL, the point (0, 40) gives dx = −1 and dy = 0, summing to exactly 1, so the leftmost point of the ellipse counts as inside. The mirror point (200, 40) would also sum to 1, but the box test rejects it first because x equals mWidth. That asymmetry is deliberate and matches the rectangle's half-open rule. For a rectangle, (199.5, 79.5) hits and (200, 0) misses.

Negative coordinates are rejected by the box test before any division happens. The division only runs once width and height are known to be positive, so radiusX and radiusY are never zero. The arithmetic is done in float, with mWidth / 2f rather than integer division, so an odd width such as 201 keeps its true centre at 100.5.

Nothing else changes. Every @JsonProperty getter and setter keeps its name, key and behaviour. The drawing order stays 9999, and toString prints the same fields in the same order. The existing callers that compare getShape() to 1 keep working, because Shape.OVAL is that same 1. They can move to the constant or to isOval() later without any rush. I also add a short note on setShape() listing the named values, so that whoever fills in shapes from old skins knows which numbers carry meaning.

I do not touch the equally empty Type and UccwType interfaces. Their values feed into intent handling and icon selection that I would have to study separately, and they have nothing to do with hit testing. Filling them in here would mix a second purpose into this change.

A test should pin down several points. Serialising a hotspot produces no "oval" key. A default hotspot hits at its origin and misses at (200, 0) and (0, 80). An oval 200 by 80 hotspot misses at (10, 10), hits at (100, 40) and hits at (0, 40). A hotspot with width 0 contains nothing, even at (0, 0). An unknown shape value such as 5 behaves like a rectangle.

@@ -8,11 +8,21 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HotspotProperties extends UccwObjectProperties {
 
     public interface Shape {
+        /**
+         * The hotspot covers its whole width by height box. Every shape value other than OVAL is
+         * treated this way.
+         */
+        int RECTANGLE = 0;
+        /**
+         * The hotspot covers only the ellipse inscribed in its width by height box.
+         */
+        int OVAL = 1;
     }
 
     public interface UccwType {
@@ -42,7 +52,7 @@
 	private int mType = -1;
 	private int mInternalHotspotType = 0;
 
-	private int mShape = 0;
+	private int mShape = Shape.RECTANGLE;
 
 	private String mIntent;
 	private String mLabel;
@@ -69,6 +79,15 @@
 	@JsonProperty("shape")
 	public int getShape() {
 		return mShape;
+	}
+
+	/**
+	 * Whether this hotspot covers only the ellipse inside its box. Ignored by Jackson so that the
+	 * stored skin format keeps only the raw shape value.
+	 */
+	@JsonIgnore
+	public boolean isOval() {
+		return mShape == Shape.OVAL;
 	}
 
 	@JsonProperty("type")
@@ -104,6 +123,10 @@
 		mLabel = hotspotLabel;
 	}
 
+	/**
+	 * Accepts any value; {@link Shape#OVAL} makes the hotspot elliptical and everything else,
+	 * including {@link Shape#RECTANGLE}, makes it fill its box.
+	 */
 	@JsonProperty("shape")
 	public void setShape(int hotspotShape) {
 		mShape = hotspotShape;
@@ -124,6 +147,30 @@
 		mWidth = width;
 	}
 
+	/**
+	 * Tells whether a touch at the given point lands on this hotspot. The point is measured from
+	 * the hotspot's own top-left corner, so callers subtract the hotspot position first.
+	 * The box is half-open: the left and top edges belong to it, the right and bottom ones do
+	 * not. An oval hotspot further accepts only points on or inside the ellipse inscribed in that
+	 * box. A hotspot with no width or no height contains nothing.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
+			return false;
+		}
+		if (!isOval()) {
+			return true;
+		}
+		float radiusX = mWidth / 2f;
+		float radiusY = mHeight / 2f;
+		float dx = (x - radiusX) / radiusX;
+		float dy = (y - radiusY) / radiusY;
+		return dx * dx + dy * dy <= 1f;
+	}
+
     @NonNull
     @Override
     public String toString() {
